Pre-release labels are ordered as plain strings today, which gives the opposite of what people expect. A final release such as 1.2.3 sorts below its own candidate 1.2.3-rc.1, because the empty label comes first. Also, rc.10 sorts below rc.2. Anything that picks the latest pack, checks whether an update is available, or checks a prerequisite range can therefore choose the wrong release. Labels should follow semantic-versioning precedence instead. A release should outrank its pre-releases, labels should be compared part by part on the dots, and numeric parts should compare as numbers.

When the leading tokens match and the token counts are equal, `compareTo` falls through to `comparePreReleaseVersionTokens`. That method is one call to `versionPreReleaseToken.compareTo(...)`. The label is extracted so that a version without a "-" part gets the empty string. So the release and its candidates are ordered purely by Java string comparison, and that produces two concrete problems.

The first problem is release against pre-release. Compare 1.2.3 with 1.2.3-rc.1. The mandatory tokens are 1, 2, 3 on both sides and the counts are equal, so the labels decide. `"".compareTo("rc.1")` is -4, so the release is reported as older than its own release candidate. Semantic versioning says the opposite. The package code relies on this ordering: the update check in the listing handler compares the installed version against the latest with `< 0`. With rc.1 installed and 1.2.3 published, the current result is 4, so no update is offered. Pack release ordering and prerequisite min/max checks inherit the same inversion.

The second problem is numbers inside labels. Compare 1.2.3-rc.2 with 1.2.3-rc.10. The string comparison stops at the fourth character, where '2' beats '1', and returns 1. So rc.2 ranks above rc.10. This is the same trap the class already avoids for the mandatory tokens by parsing them as integers; the doc on `compareTo` even calls it out. It just does not apply that care to the label.

I want the label comparison to follow semantic-versioning precedence. If exactly one side has an empty label, that side is the release and ranks higher. `Boolean.compare` on the two `isEmpty()` results expresses this directly: true against false gives 1, and both empty gives 0. Otherwise both labels are split on "." and compared identifier by identifier. Two numeric identifiers compare as numbers. A numeric identifier ranks below an alphanumeric one. Anything else compares with `String.compareTo`, keeping today's case-sensitive behaviour. If every shared identifier matches, the label with fewer identifiers is lower, so alpha ranks below alpha.1.

For numeric identifiers I use `BigInteger` rather than `Integer.parseInt`. Labels are free text coming from pack metadata, and a long digit run such as a date-stamp or build counter would overflow an int. That would turn a harmless label into a `NumberFormatException`. `BigInteger` takes any digit string that `\\d+` accepts, so the numeric check and the parse agree. This needs one new import from the standard library. I put the separator pattern in a constant next to `EXPECTED_MANDATORY_TOKEN_LENGTH`, in the same style as that existing constant.

One subtlety is leading zeros. rc.01 and rc.1 are equal numerically, but `equals` compares the label strings and would call them different. To avoid adding a new case where `compareTo` returns 0 for unequal versions, the method finally falls back to a plain string comparison of the whole labels. That fallback only runs when the identifier counts match and every identifier compared equal. It returns 0 only when the labels really are identical. Since the labels are equal or not, this keeps the label part consistent with `equals`.

There are some edge cases with splitting. `split` drops trailing empty strings, so "rc." becomes a single identifier "rc". The fallback still distinguishes it from "rc". A label of just "." yields an empty array; the loop does nothing and the lengths decide, so nothing throws. An empty identifier from "rc..1" fails the digit check and compares as a string. Versions that do not have exactly three mandatory tokens always carry an empty label. For those, both sides are empty and the result stays 0, exactly as before.

I am deliberately not touching how the label is extracted. Splitting on every "-" means a label like rc-1 currently becomes empty. That is a separate parsing question, and changing it would alter what `getVersionPreReleaseToken` returns to callers. `equals`, `hashCode` and the mandatory-token comparison also stay as they are. Only the step after equal token counts changes. The `compareRemainingTokens` comment, which says equal counts move on to the pre-release label, remains accurate. The class header comment, however, describes the label comparison, so I extend it to name the new precedence. I also replace the method comment that currently says labels compare as plain strings, since that would become false.

The tests should pin down the cases where behaviour changes, with the sign of the result. 1.2.3 against 1.2.3-rc.1 should now be positive. rc.2 against rc.10 should be negative. 1.2.3-1 against 1.2.3-alpha should be negative, because numeric ranks below alphanumeric. alpha against alpha.1 should be negative. A label with a digit run longer than an int should compare without throwing. rc.01 against rc.1 should be non-zero, and two identical labels should give 0. The existing cases should still hold: 1.2.3 against 1.10.0 stays negative, and 1.2 against 1.2.3 stays negative through the token-count rule.

@@ -2,11 +2,13 @@
  * Parses a dotted version string such as "1.2.3-rc.1+build" into leading tokens plus a pre-release
  * label, then orders and compares versions on those parts. The constructor runs the parsing steps
  * once. compareTo first compares up to three leading tokens as integers, then falls back to the
- * token count, and finally to the pre-release label. equals and hashCode use the token array and
- * the label, not the original string.
+ * token count, and finally to the pre-release label using semantic-versioning precedence: a
+ * release ranks above its pre-releases and labels compare identifier by identifier. equals and
+ * hashCode use the token array and the label, not the original string.
  */
 package com.microchip.packslib.packelements;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,6 +24,7 @@
     private int versionMandatoryTokenLength;
     
     private static final int EXPECTED_MANDATORY_TOKEN_LENGTH = 3;
+    private static final String PRE_RELEASE_IDENTIFIER_SEPARATOR = "\\.";
     
     /**
      * The argument must be non-null, because parsing calls split on it straight away.
@@ -169,11 +172,34 @@
     }
     
     /**
-     * Labels compare as plain strings with String.compareTo, character by character and
-     * case-sensitive.
+     * Labels follow semantic-versioning precedence. An empty label marks a release, which ranks
+     * above any pre-release of the same version, so 1.2.3 is greater than 1.2.3-rc.1. Otherwise the
+     * labels are split on "." and compared identifier by identifier: numeric identifiers compare as
+     * numbers, so rc.2 comes before rc.10, a numeric identifier ranks below an alphanumeric one, and
+     * other identifiers compare as case-sensitive strings. A label that runs out first is lower.
+     * Labels still tied, such as rc.01 and rc.1, fall back to a plain string comparison.
      */
     private int comparePreReleaseVersionTokens(Version otherVersion){
-        return versionPreReleaseToken.compareTo(otherVersion.getVersionPreReleaseToken());
+        String otherPreReleaseToken = otherVersion.getVersionPreReleaseToken();
+        
+        if (versionPreReleaseToken.isEmpty() || otherPreReleaseToken.isEmpty()){
+            return Boolean.compare(versionPreReleaseToken.isEmpty(), otherPreReleaseToken.isEmpty());
+        }
+        
+        String[] identifiers = versionPreReleaseToken.split(PRE_RELEASE_IDENTIFIER_SEPARATOR);
+        String[] otherIdentifiers = otherPreReleaseToken.split(PRE_RELEASE_IDENTIFIER_SEPARATOR);
+        int commonLength = Math.min(identifiers.length, otherIdentifiers.length);
+        
+        for (int index = 0; index < commonLength; index++){
+            int result = comparePreReleaseIdentifiers(identifiers[index], otherIdentifiers[index]);
+            if (result != 0)
+                return result;
+        }
+        
+        if (identifiers.length != otherIdentifiers.length){
+            return Integer.compare(identifiers.length, otherIdentifiers.length);
+        }
+        return versionPreReleaseToken.compareTo(otherPreReleaseToken);
     }
 
     public int getVersionMandatoryTokenLength() {
@@ -187,4 +213,25 @@
     public String getVersionPreReleaseToken() {
         return versionPreReleaseToken;
     }
+    
+    /**
+     * Numeric identifiers are parsed as BigInteger, so digit runs longer than an int can hold
+     * still order correctly instead of throwing.
+     */
+    private int comparePreReleaseIdentifiers(String identifier, String otherIdentifier){
+        boolean numeric = isNumericIdentifier(identifier);
+        boolean otherNumeric = isNumericIdentifier(otherIdentifier);
+        
+        if (numeric && otherNumeric){
+            return new BigInteger(identifier).compareTo(new BigInteger(otherIdentifier));
+        }else if (numeric != otherNumeric){
+            return numeric ? -1 : 1;
+        }else{
+            return identifier.compareTo(otherIdentifier);
+        }
+    }
+    
+    private boolean isNumericIdentifier(String identifier){
+        return identifier.matches("\\d+");
+    }
 }
